While the winners are being posted, the select-winners screen stays fully usable. The exhibitor can tap Cancel or press back and leave before the outcome is known, so the calling screen never receives RESULT_OK even though the winners may have been posted. Rows can still be toggled, the list can be pulled to refresh, and rotating the device reloads everything in the middle of the post. Hold the screen still, and make that visible, until the post has finished. If the post fails, everything should become usable again with the selection intact.

The activity forwards every click straight to the view model or to finish(), and none of these paths looks at whether a post is running. The btnCancel listener calls finish() unconditionally, the btnFinalizeWinners listener calls viewModel.postWinners() unconditionally, and onSelectButtonClicked always calls viewModel.toggleSelection(rankingItem). The only reaction to viewModel.isPosting is binding.btnFinalizeWinners.setIsUpdating(it), which changes one button and nothing else on the screen.

Leaving early matters most. The comment on build promises that the caller gets RESULT_OK only after the winners are posted, and ExhibitorTriviaRankingsActivity starts this screen through a launcher called reloadOnResult. If the exhibitor taps Cancel while isPosting is true, finish() runs with no result set, so the launcher receives RESULT_CANCELED. The server may still accept the winners, and the rankings screen then probably keeps showing the old state. The system back button has the same effect.

The other paths are quieter. A row tapped during the post changes the selection in the view model after the exhibitor has already asked for it to be finalized, so the list may no longer match what was sent. A pull on swipeRefreshLayout starts viewModel.syncWithServer() next to the post. Neither action is useful at that moment, and both make it harder to tell what has been posted.

Rotation is the case that is easy to miss. The view model survives a configuration change, but onCreate runs again and ends with viewModel.reloadDataAndAdapterItems() and viewModel.syncWithServer(), whatever the view model is doing. The screen therefore reloads stored data and starts a sync while a post is in flight. Blocking the pull gesture but leaving this path open would fix only half of the problem.

I could allow the exit and set RESULT_OK in advance. That would break the promise made on build, because a post that later fails would still be reported as successful. I could also remember the request to leave and act on it afterwards, but that gains nothing: a successful post closes the screen anyway, and after a failure the exhibitor should stay and see the error. Holding the screen until the outcome arrives is simpler and keeps the result truthful.

For the state itself I read viewModel.isPosting.value instead of keeping a second boolean in the activity. A field in the activity would start as false after a rotation and would be wrong until the observer delivered its value. The LiveData lives in the retained view model, so isPostInFlight is right from the first line of onCreate that asks. Comparing with true also covers a LiveData that has no value yet.

For back I use an OnBackPressedCallback from the same androidx.activity library that already provides viewModels. It starts disabled, so back behaves normally until a post begins. Overriding onBackPressed would also work, but the callback can be switched on and off from the isPosting observer and is tied to the activity's lifecycle when it is registered. While it is enabled it consumes the press and does nothing.

The isPosting observer becomes the single place that switches the lock. It still calls setIsUpdating, and it then passes the same boolean to setLocked, which enables or disables the back callback, btnCancel and swipeRefreshLayout and sets the alpha of the list. Disabling SwipeRefreshLayout stops the pull gesture but not scrolling, so the exhibitor can still read the rankings. The dimmed list explains why taps on rows have no effect; without it the screen could look frozen.

I keep explicit checks in the two click listeners and in onSelectButtonClicked as well. The row buttons belong to the adapter, so dimming the RecyclerView does not stop their clicks, and the check in onSelectButtonClicked is what protects the selection. The check on btnFinalizeWinners keeps a second tap from sending a second post. Its enabled state stays with shouldEnableFinalizeWinnersButton, because if setLocked wrote to it too, the two observers could overwrite each other.

On creation I skip both load calls when a post is in flight. The list still appears, because adapterItems delivers its latest value to the new observer. The banner needs care, though. It is updated only when shouldSearchByKeyword delivers true, and if the view model has since set that back to false, the recreated views would keep whatever visibility the layout gives the banner. I therefore move the banner code into updateNotEndedBanner and call it from the skipped branch too. A post can probably only run once the game has been loaded, so reading exhibitorTriviaGame there should be safe.

Take an exhibitor who has chosen two winners, taps the finalize button and then taps Cancel while isPosting is true. Under the present lines finish() runs at once and the launcher gets RESULT_CANCELED, whatever the server answers. Under the new lines the tap does nothing. If the post succeeds, the screen closes with RESULT_OK; if it fails, isPosting becomes false, Cancel works again and the two chosen winners are still selected.

Now take a rotation during that same post. Today the new activity instance calls reloadDataAndAdapterItems and syncWithServer. With the change isPostInFlight is true, so neither call is made, the list comes from the retained view model, and the isPosting observer locks the new views. After process death the view model is new and no post is running in it, so the normal load from stored data followed by the sync happens as before.

All of this relies on the view model setting isPosting back to false after a failure as well as after a success. That is probably so, since the button's updating state already depends on it, but it still has to be checked, because otherwise a failed post would leave the screen locked. A sync that is already running when the post starts is not stopped. That overlap belongs to the view model, and the activity has no way to cancel it.

A test should set isPosting to true and check that Cancel, back, a row tap and a second finalize tap neither finish the activity nor reach the view model. It should then set isPosting to false and check that each of them works again, that the alpha is back to 1 and that the pull gesture is enabled. A further test should recreate the activity during a post and check that no load or sync is started and that the banner matches status.isEnded. Finally, a plain launch should still load stored data first and then sync.

@@ -4,7 +4,9 @@
  * clicks to it. On creation it first builds the list from stored data, then asks the server for
  * fresh data. When the view model signals a rebuild, the activity rebuilds the items from the
  * current rankings and shows a banner while the game has not ended. A successful post returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. While a post is in flight the screen is locked: Cancel, back,
+ * pull to refresh and selection taps do nothing, and an activity recreated during the post keeps
+ * the view model's current list instead of loading again.
  */
 package com.ixsaren.event.expo
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
@@ -30,6 +33,11 @@
          * Extra key written by build and read back by eventID.
          */
         private const val EVENT_ID = "event_id"
+
+        /**
+         * Opacity of the rankings list while a post is in flight and its rows ignore taps.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         /**
          * The caller gets RESULT_OK only after the winners are posted.
@@ -55,6 +63,21 @@
     private val viewModel: ExhibitorTriviaSelectWinnersViewModel by viewModels {
         ExhibitorTriviaSelectWinnersViewModelFactory(application, eventID)
     }
+    /**
+     * Read from the view model each time, so that it is already right in an activity recreated
+     * during a post.
+     */
+    private val isPostInFlight: Boolean
+        get() = viewModel.isPosting.value == true
+    /**
+     * Consumes back presses while enabled. It is enabled only during a post, because leaving then
+     * would lose the result that the caller waits for.
+     */
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The post decides what happens next: success closes the screen, failure unlocks it.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +95,9 @@
             binding.swipeRefreshLayout.isRefreshing = false
             viewModel.syncWithServer()
         }
-        binding.btnCancel.setOnClickListener { finish() }
-        binding.btnFinalizeWinners.setOnClickListener { viewModel.postWinners() }
+        binding.btnCancel.setOnClickListener { if (!isPostInFlight) finish() }
+        binding.btnFinalizeWinners.setOnClickListener { if (!isPostInFlight) viewModel.postWinners() }
+        onBackPressedDispatcher.addCallback(this, backLock)
 
         viewModel.adapterItems.observe(this) { adapter.submitList(it) }
         viewModel.shouldSearchByKeyword.observe(this) { should ->
@@ -81,9 +105,7 @@
                 // Rebuilds from viewModel.rankings as they stand right now; a false value does
                 // nothing.
                 viewModel.buildAdapterItems(viewModel.rankings)
-                // The banner shows for any status whose isEnded is false.
-                binding.bannerNotEnded.visibility =
-                    if (viewModel.exhibitorTriviaGame.status.isEnded) View.GONE else View.VISIBLE
+                updateNotEndedBanner()
             }
         }
         viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
@@ -95,7 +117,10 @@
         // The button's enabled state, label and spinner are each driven by their own LiveData.
         viewModel.shouldEnableFinalizeWinnersButton.observe(this) { binding.btnFinalizeWinners.setIsEnabled(it) }
         viewModel.finalizeWinnersButtonLabel.observe(this) { binding.btnFinalizeWinners.setLabel(it) }
-        viewModel.isPosting.observe(this) { binding.btnFinalizeWinners.setIsUpdating(it) }
+        viewModel.isPosting.observe(this) { posting ->
+            binding.btnFinalizeWinners.setIsUpdating(posting)
+            setLocked(posting)
+        }
         // Results are maps, and "succeed" must be exactly true. A missing key or any other value
         // counts as failure, and "errorMsg" and "errorType" are passed on.
         viewModel.syncWithServerCallback.observe(this) { result ->
@@ -113,16 +138,45 @@
             }
         }
 
-        // Stored data fills the list without waiting for the network, and the sync then refreshes
-        // it.
-        viewModel.reloadDataAndAdapterItems()
-        viewModel.syncWithServer()
+        if (isPostInFlight) {
+            // Recreated during a post: adapterItems redelivers the list, and a reload or sync now
+            // could disturb the selection being posted. Only the banner has to be set again.
+            updateNotEndedBanner()
+        } else {
+            // Stored data fills the list without waiting for the network, and the sync then
+            // refreshes it.
+            viewModel.reloadDataAndAdapterItems()
+            viewModel.syncWithServer()
+        }
     }
 
     /**
-     * Selection state is kept only in the view model; the activity passes the tapped item along.
+     * The banner shows for any status whose isEnded is false.
+     */
+    private fun updateNotEndedBanner() {
+        binding.bannerNotEnded.visibility =
+            if (viewModel.exhibitorTriviaGame.status.isEnded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks or unlocks everything that could leave the screen or start a sync during a post. The
+     * finalize button is left out, because its enabled state has its own LiveData.
+     */
+    private fun setLocked(locked: Boolean) {
+        backLock.isEnabled = locked
+        binding.btnCancel.isEnabled = !locked
+        // Stops only the pull gesture; the list can still be scrolled.
+        binding.swipeRefreshLayout.isEnabled = !locked
+        binding.recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Selection state is kept only in the view model; the activity passes the tapped item along,
+     * except during a post, when the selection has to stay as it was sent.
      */
     override fun onSelectButtonClicked(rankingItem: TriviaRankingItem) {
-        viewModel.toggleSelection(rankingItem)
+        if (!isPostInFlight) {
+            viewModel.toggleSelection(rankingItem)
+        }
     }
 }
